The photo picker row accepts three photos at most, and that number is fixed for every screen that uses it. A screen that needs five pictures, or only one, cannot have that, and it cannot ask how many more will fit before a further photo is silently dropped. Let each picker be given its own limit and report how many photos can still be added. When there are more cells than fit side by side, they should continue on further rows. Lowering the limit must not discard photos already chosen. Pickers left alone should keep three photos in one row.

The limit today is the static constant MAX_COUNT, which is 3. It is read in two places that matter: addLocalPath returns early when mPhotos.size() >= MAX_COUNT, and refresh shows the '+' cell only when editEnable is set and mPhotos.size() < MAX_COUNT. Both are right for a picker of three, but neither leaves a screen any say. A form that wants one picture of a certificate or five pictures of a problem gets the same three.

The second half of the gap is that an overflowing add is ignored without notice, as the comment in addLocalPath admits. A caller that wants to know beforehand has to compare the size of the list with MAX_COUNT itself. That works while the constant is the whole truth, and stops working the moment the limit differs from one view to the next. So the view should be able to answer how many photos it will still take.

I keep MAX_COUNT with its name and its value and let it become the starting value of a per-view maxCount field. Making the constant itself mutable would be shorter, but it would change every picker in the process at once, which is the opposite of what is wanted. Renaming it would be tidier too, yet it is public and other code may read it, so only its comment changes to say that it is the default.

For the rule itself I want one definition. getRemainingCount returns the limit minus the number of held photos, floored at zero. addLocalPath refuses when it is 0 and refresh offers the '+' cell when it is above 0. If the two sites each kept their own comparison, a later change to one could leave a '+' cell whose photo is then thrown away, which is a confusing thing to do to somebody who has just taken a picture.

The floor matters because the limit can fall below what is held. Suppose five photos are held and setMaxCount(3) is called. I do not want to trim the list: these are choices the user has made, and getData hands that same list to callers. The photos stay, the remaining count is 0 rather than -2, the '+' cell is absent, and it returns once deletions bring the list down to two. I also raise a negative limit to zero in the setter, so such a value simply means that nothing can be added.

A higher limit alone would produce a poor screen. The present loop in refresh adds every photo cell directly to this layout, and the header comment gives each one as an 80dp square. Four of them take 320dp before any gap is counted, and a fifth passes the width of a common 360dp phone. The extra cells would be squeezed or cut off, and the '+' cell, being last, would be the first to go. Wrapping therefore belongs to the same feature.

I considered a horizontal scroll container around the row, but that is a matter for each screen's layout file and hides the '+' cell past the edge. A grid or recycler view would bring an adapter for a handful of cells. Stacked LinearLayout rows fit what the class already is: it extends LinearLayout and rebuilds all its children each time, so rows can be thrown away and made again along with the cells.

The break comes after three cells, held in CELLS_PER_ROW. It equals MAX_COUNT today, but the two mean different things, one a width and the other a quota, so I give the width its own name. Whether to wrap is decided by the cells about to be shown, not by the limit. That way a picker that holds seven photos and then has its limit cut to three still wraps, where a test on maxCount alone would force all seven into one line.

This choice also protects the existing screens. Under the default limit the count of cells never exceeds three: two photos plus '+' make three, and three photos come without a '+'. So wrap is always false there, the cells remain direct children, and the orientation stays horizontal. ComplaintDetailActivity, which calls addLocalPath(split[i]) and flips setEditEnable, and CompliantCommitActivity, which passes getData() on to its commit call, keep compiling and keep the behaviour they have.

Take a picker that should hold five and is given paths a, b, c and d. Under the present lines the fourth call finds a size of 3, which is not below MAX_COUNT, and returns; the list is a, b, c and no '+' cell follows. With the limit set to 5, the fourth call finds two places left and adds d. refresh then counts four photos plus one '+' cell, five in all, so it wraps: the first row has a, b and c, the second has d and '+', and getRemainingCount answers 1.

Now take an untouched picker with two paths. Today refresh adds two photo cells and the '+' cell side by side. Under the new lines the remaining count is 1, showAdd is true, the cell count is 3, and 3 is not greater than CELLS_PER_ROW, so addCell passes each view straight to addView. The '+' cell now carries its cellParams through setLayoutParams before it is added, which gives it the same parameters as handing them to addView did.

The orientation has to be set on every refresh, not once, because a picker can cross the boundary in both directions. With a limit of five, three photos and '+' wrap into two rows, and removing one photo leaves three cells that belong in a single row again. removeAllViews runs first, so in addCell the last child is either absent or a row made during the same pass, and the cast to LinearLayout is safe. getChildAt answers null for an index of -1, which covers the very first cell. The index given to buildPhotoCell is still the index into mPhotos, whatever row the cell lands in.

Two things lie outside this class. A screen that raises the limit needs a height that can grow, since a fixed height would clip the second row; the existing layouts probably do not matter here because they never wrap. Whatever receives the photos must also accept more than three, which still has to be checked before any screen asks for it. The limit should be set before stored paths are added, because a path refused earlier is not remembered, so I say that in the comment on the setter.

A test should pin the default first: three adds accepted, a fourth ignored, direct children only, horizontal orientation. Then a limit of five with four photos should give rows of three and two cells and one place left, and the fifth photo should remove the '+' cell. Turning editing off with four photos should leave rows of three and one. Last, lowering the limit from five to three with five held should keep all five paths in order and report zero remaining, and a negative limit should report zero as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps photo paths in mPhotos, and refresh rebuilds every child view from that list after each
- * change: construction, edit toggle, add and delete. Each path becomes an 80dp square cell loaded
- * with Glide. A '+' cell follows while editing is on and fewer than MAX_COUNT photos are held. The
+ * change: construction, edit toggle, limit change, add and delete. Each path becomes an 80dp
+ * square cell loaded with Glide. A '+' cell follows while editing is on and fewer than maxCount
+ * photos are held; maxCount starts at MAX_COUNT and can be set for each view. Up to CELLS_PER_ROW
+ * cells are direct children side by side, and more than that are wrapped into stacked rows. The
  * listener gets onCameraSelect from the '+' cell, the image, the list and the index on a photo
  * tap, and the removed path after a delete. Photos enter only through addFile or addLocalPath.
  */
@@ -23,12 +25,17 @@
 import java.util.List;
 
 /**
- * 选择图片的横排：已选图片（可点开、可删除）+ 末尾的添加格子，最多 MAX_COUNT 张。
+ * 选择图片的横排：已选图片（可点开、可删除）+ 末尾的添加格子，默认最多 MAX_COUNT 张，
+ * 可用 setMaxCount 修改；格子超过 CELLS_PER_ROW 个时自动换行。
  * setEditEnable(false) 时只能查看，不显示添加格子和删除按钮
  */
 public class SelectPhotoLayout extends LinearLayout {
+    // The default limit; setMaxCount changes it for a single view.
     public static final int MAX_COUNT = 3;
-
+    // Four 80dp cells with their gaps hardly fit a 360dp wide screen, so a row ends after three.
+    public static final int CELLS_PER_ROW = 3;
+
+    public int maxCount = MAX_COUNT;
     public ArrayList<String> mPhotos = new ArrayList<>();
     public boolean editEnable = true;
     public OnSelectPhotoClickListener mListener;
@@ -59,6 +66,24 @@
         refresh();
     }
 
+    /**
+     * 设置最多可选的图片张数，默认 MAX_COUNT，负数按 0 处理。应在添加图片之前调用，
+     * 之前因超出上限而被忽略的图片不会补回。
+     * 已选图片多于新上限时不会被删除，只是在删到上限以下之前不能再添加
+     */
+    public void setMaxCount(int count) {
+        maxCount = Math.max(0, count);
+        refresh();
+    }
+
+    /**
+     * 还可以添加的图片张数，已满或超出上限时为 0
+     */
+    public int getRemainingCount() {
+        // Held photos can outnumber the limit after it was lowered, e.g. 5 held with a limit of 3.
+        return Math.max(0, maxCount - mPhotos.size());
+    }
+
     public void addFile(File file) {
         if (file != null) {
             addLocalPath(file.getAbsolutePath());
@@ -67,8 +92,8 @@
 
     public void addLocalPath(String path) {
         // Null, empty or overflowing adds are ignored without notice, e.g. a fourth path when 3
-        // are held.
-        if (path == null || path.isEmpty() || mPhotos.size() >= MAX_COUNT) {
+        // are held under the default limit. Callers can ask getRemainingCount beforehand.
+        if (path == null || path.isEmpty() || getRemainingCount() == 0) {
             return;
         }
         mPhotos.add(path);
@@ -84,11 +109,17 @@
         // Every view is rebuilt, so the position captured by each cell's listeners matches the
         // current list.
         removeAllViews();
+        // With the limit reached, or in view-only mode, no add cell appears.
+        boolean showAdd = editEnable && getRemainingCount() > 0;
+        int cellCount = mPhotos.size() + (showAdd ? 1 : 0);
+        // Decided by the cells to show, not by maxCount, since a lowered limit keeps its photos.
+        // Under the default limit there are never more than 3 cells, so nothing wraps.
+        boolean wrap = cellCount > CELLS_PER_ROW;
+        setOrientation(wrap ? VERTICAL : HORIZONTAL);
         for (int i = 0; i < mPhotos.size(); i++) {
-            addView(buildPhotoCell(i));
-        }
-        // With 3 photos, or in view-only mode, no add cell appears.
-        if (editEnable && mPhotos.size() < MAX_COUNT) {
+            addCell(buildPhotoCell(i), wrap);
+        }
+        if (showAdd) {
             TextView add = new TextView(getContext());
             add.setText("+");
             add.setTextSize(30);
@@ -102,8 +133,37 @@
                     }
                 }
             });
-            addView(add, cellParams());
-        }
+            add.setLayoutParams(cellParams());
+            addCell(add, wrap);
+        }
+    }
+
+    /**
+     * 添加一个格子（需已设置 LayoutParams）。换行时放进最后一行，该行已满则另起一行
+     */
+    private void addCell(View cell, boolean wrap) {
+        if (!wrap) {
+            addView(cell);
+            return;
+        }
+        // While wrapping, every child is a row, because refresh has cleared the layout before.
+        // getChildAt gives null for the first cell, when there is no row yet.
+        LinearLayout row = (LinearLayout) getChildAt(getChildCount() - 1);
+        if (row == null || row.getChildCount() >= CELLS_PER_ROW) {
+            row = new LinearLayout(getContext());
+            row.setOrientation(HORIZONTAL);
+            addView(row, rowParams());
+        }
+        row.addView(cell);
+    }
+
+    private LayoutParams rowParams() {
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The first row gets no top margin, so it starts where a single row would.
+        if (getChildCount() > 0) {
+            lp.topMargin = cellMargin;
+        }
+        return lp;
     }
 
     public View buildPhotoCell(final int position) {
